The day panel of the daily detail screen can mix two days. When it is asked to show a given day, the sunrise and sunset labels and the summary follow that day, but the sun trend follows whichever day the fragment holds, and binding fails if it holds none. The day and night panels also each carry their own copy of the city, time zone and trend icon rules. Both panels should take everything from the day they are given, under one shared set of rules. Nothing should change when that day is the fragment's own.

The two panels do the same job for two halves of a day. Each gets an hour format, puts the city's time zone on it if the city is found, updates the time labels, draws a trend from the city's coordinates and finally hides the trend icons when the day is not today. Today that sequence is written out once in bindNightInfo and once in bindDayInfo, and the two versions no longer agree.

The disagreement that matters is in the sun trend. bindDayInfo takes a daily parameter and uses daily.version to find the city for the hour format, but a few lines later it looks up a city again through dailyItem.version and hands dailyItem.timestamp to showSunTrend. So the labels come from the argument and the trend from the field. The night side has no such split: its showMoonTrend call uses daily.timestamp and a city found through daily.version.

An example makes it concrete. Suppose dailyItem has version 7 and a Monday timestamp, and bindDayInfo is called with a day whose version is 12 and whose timestamp is a Tuesday. With the present lines the hour format gets the zone of city 12, while showSunTrend gets the latitude, longitude and zone of city 7 and the Monday timestamp. With the new lines, city 12 supplies the zone of the labels and the coordinates of the trend, and the timestamp is Tuesday's.

A second input shows the harder failure. If dailyItem is null and bindDayInfo receives a perfectly good day with version 12, the present lines run through updateSunTimes and then throw a NullPointerException on dailyItem.version, which leaves the panel half filled. The new lines never read dailyItem there, so the same call goes on to the trend, the summary and the icon check. Nothing about the argument was wrong in that case, which is why I count this as a defect of the method.

I should be fair about how far this reaches now. The click handler behind the sun and moon images passes the fragment's own dailyItem to both bindDayInfo and bindNightInfo, and the header's click listener also works from dailyItem. For those callers the argument and the field are the same object, so the screen looks the same before and after. The gain is that a public method that takes a day really honours it, instead of being right only by agreement with its callers.

The smallest remedy would be to replace dailyItem with daily in two spots of bindDayInfo. That would cure the symptom and keep the cause, which is that the same rules live in two places and can drift again. The night method already shows signs of it: it looks the same city up twice, under the names cityData and cityData1, with a comment explaining that both use one id. I prefer to give the shared rules one home and let each panel keep only what is its own.

I split the shared part into three private helpers. createCityTimeFormat turns a city, possibly null, into the hour format. showTrend takes the day, the city and a flag for night, and draws the matching trend. hideTrendIconsUnlessToday applies the icon rule to both trend views. Each panel does a single city lookup and passes the result along, so the labels and the trend cannot refer to different cities within one call.

One large method for both panels with a night flag would be the other obvious route. I do not want that, because the remaining parts really differ: sun times against moon times, a duration of sunset minus sunrise against the rest of the day, and different texts. A flag running through all of it would make both harder to read. The flag is acceptable in showTrend because there it picks between two calls with the same argument list, and nothing else depends on it.

The missing city has to keep working exactly as it does. If findCityById returns null, the present code leaves the format's zone alone and calls refreshTrends in place of a trend. The helpers keep both halves: createCityTimeFormat only calls setTimeZone for a city that is not null, and showTrend calls refreshTrends and returns before it touches cityData. For the day method this also means the fallback now depends on the city of the given day. An unknown version on the argument gives refreshTrends even when the field's city exists.

The icon rule is moved as it stands. Both methods test isToday with the day's timestamp and the zone of the hour format, and for any other date set drawIcon to false on both trend views. The present code never sets it back to true, and I leave that alone: whether the views reset the flag themselves still has to be checked, and switching icons on is a separate decision. Passing the SimpleDateFormat to the helper keeps the zone of the labels and of the today check the same by construction.

Order matters a little, so I keep it. In both methods the trend is drawn before the description is set, and the icons are hidden last. showTrend probably causes the trend views to take new data, and clearing drawIcon afterwards is the safe sequence whatever those views do inside. The labels are still updated before the trend as well. Creating the format directly after the lookup changes nothing there, since it already happens before either panel touches its labels.

The public surface stays put. bindDayInfo and bindNightInfo keep their names, parameters and return types, so the click handlers need no change, and the helpers are private because nobody outside has a use for them. No new import is needed either: City, CityData, SimpleDateFormat and SideMenuBinding are all types these lines already use. A null argument still fails in both methods as before, since I add no check for it.

Some comments have to move with the code. The remark that the sun trend reads dailyItem becomes false, as does the one about two lookups in the night method, so both go. The description of bindDayInfo should say that the trend follows the passed day too, because that is the promise a future caller will rely on. The explanations of the zone fallback and of the icon rule belong on the helpers, where they are stated once.

A test should hold the fragment's dailyItem on one day and bind another with a different version and timestamp, then check that showSunTrend receives the second day's coordinates, zone and timestamp. The same call with dailyItem left null should complete. For both panels, a day whose city is unknown should lead to refreshTrends and no trend call, and a day that is not today should end with drawIcon false on both views. Binding the fragment's own day should give the same arguments as now.

@@ -291,17 +291,10 @@
         long moonRise = daily.moonrise;
         long moonSet = daily.moonset;
 
-        // Time formatting based on weather-data timezone
-        SimpleDateFormat sdf = WeatherUtils.getHourlyTimeFormat();
-        // daily.version is used as the city id for both city lookups in this method.
-        int cityId = daily.version;
-        City cityData = WeatherDataManager.findCityById(cityId);
-
-        if (cityData != null) {
-            // Without a matching city, sdf keeps whatever zone getHourlyTimeFormat gave it, and
-            // the isToday check below uses that same zone.
-            sdf.setTimeZone(cityData.cityData.timeZone);
-        }
+        // daily.version is the city id; this one lookup serves the time labels, the moon trend and
+        // the today check.
+        City city = WeatherDataManager.findCityById(daily.version);
+        SimpleDateFormat sdf = createCityTimeFormat(city);
 
         //update night info
         DayNightTimes times = ConditionUtil.getDayNightTimes(daily);
@@ -315,33 +308,19 @@
         presenter.sunMoonLayout.updateMoonTimes(moonRise, moonSet, sdf);
 
 
-        // Second lookup of the same id; a null result calls refreshTrends instead of building a
-        // moon trend from the city's coordinates and zone.
-        City cityData1 = WeatherDataManager.findCityById(cityId);
-        if (cityData1 == null) {
-            presenter.sunMoonLayout.refreshTrends();
-        } else {
-            CityData info = cityData1.cityData;
-            presenter.sunMoonLayout.showMoonTrend(info.latitude, info.longitude, daily.timestamp, info.timeZone);
-        }
+        showTrend(daily, city, true);
 
         //desc
         presenter.tvWeatherDescript.setText(daily.icon);
         presenter.tvWeatherDetail.setText(daily.icon);
 
-        // Only today's panel keeps its trend icons; for any other date, drawIcon is cleared on
-        // both the sun and the moon trend views.
-        boolean isToday = WeatherDataUtil.isToday(daily.timestamp, sdf.getTimeZone());
-        if (!isToday) {
-            SideMenuBinding binding = presenter.sunMoonLayout.binding;
-            ((SunRiseAndSetTrendView) binding.sunTrendView).drawIcon = false;
-            ((MoonRiseSetTrendView) binding.moonTrendView).drawIcon = false;
-        }
+        hideTrendIconsUnlessToday(daily, sdf);
     }
 
     /**
      * Called last by showIndicators. Sunrise and sunset come from ConditionUtil.getDayNightTimes,
-     * and they are formatted in the city's zone when daily.version resolves to a city.
+     * and they are formatted in the city's zone when daily.version resolves to a city. The sun
+     * trend follows the passed day as well, so the panel never depends on dailyItem.
      */
     public final void bindDayInfo(DailyForecast daily) {
         presenter.ivDayOrNightIcon.setBackgroundResource(R.mipmap.ic_sun);
@@ -349,12 +328,9 @@
         DayNightTimes times = ConditionUtil.getDayNightTimes(daily);
 
 
-        // Time formatting based on weather-data timezone
-        SimpleDateFormat sdf = WeatherUtils.getHourlyTimeFormat();
-        City cityData = WeatherDataManager.findCityById(daily.version);
-        if (cityData != null) {
-            sdf.setTimeZone(cityData.cityData.timeZone);
-        }
+        // As in the night view, one lookup serves the labels, the trend and the today check.
+        City city = WeatherDataManager.findCityById(daily.version);
+        SimpleDateFormat sdf = createCityTimeFormat(city);
 
         //update day info
         long durationString = times.sunset - times.sunrise;
@@ -364,26 +340,54 @@
 
         presenter.sunMoonLayout.updateSunTimes(times.sunrise, times.sunset, sdf);
 
-        // The sun trend uses dailyItem's city and timestamp rather than daily's; every caller in
-        // this class passes dailyItem, so the two agree there. A failed lookup falls back to
-        // refreshTrends.
-        City city = WeatherDataManager.findCityById(dailyItem.version);
+        showTrend(daily, city, false);
+        presenter.tvWeatherDescript.setText(daily.summary);
+        hideTrendIconsUnlessToday(daily, sdf);
+    }
+
+    /**
+     * Hour format for the time labels of both panels, in the city's time zone. Without a matching
+     * city it keeps whatever zone getHourlyTimeFormat gave it.
+     */
+    private SimpleDateFormat createCityTimeFormat(City city) {
+        SimpleDateFormat sdf = WeatherUtils.getHourlyTimeFormat();
+        if (city != null) {
+            sdf.setTimeZone(city.cityData.timeZone);
+        }
+        return sdf;
+    }
+
+    /**
+     * Draws the moon trend for the night panel or the sun trend for the day panel, from the city's
+     * coordinates and zone and the day's timestamp. A null city falls back to refreshTrends.
+     */
+    private void showTrend(DailyForecast daily, City city, boolean night) {
         if (city == null) {
             presenter.sunMoonLayout.refreshTrends();
+            return;
+        }
+
+        CityData info = city.cityData;
+        if (night) {
+            presenter.sunMoonLayout.showMoonTrend(info.latitude, info.longitude, daily.timestamp, info.timeZone);
         } else {
-            CityData info = city.cityData;
-            presenter.sunMoonLayout.showSunTrend(info.latitude, info.longitude, dailyItem.timestamp, info.timeZone);
-        }
-        presenter.tvWeatherDescript.setText(daily.summary);
-        // Same rule as the night view: the trend icons are hidden unless the day is today in sdf's
-        // zone.
-        boolean isToday = WeatherDataUtil.isToday(daily.timestamp, sdf.getTimeZone());
-
-        if (!isToday) {
-            SideMenuBinding binding = presenter.sunMoonLayout.binding;
-            ((SunRiseAndSetTrendView) binding.sunTrendView).drawIcon = false;
-            ((MoonRiseSetTrendView) binding.moonTrendView).drawIcon = false;
-        }
+            presenter.sunMoonLayout.showSunTrend(info.latitude, info.longitude, daily.timestamp, info.timeZone);
+        }
+    }
+
+    /**
+     * Only today's panel keeps its trend icons; for any other date, drawIcon is cleared on both
+     * the sun and the moon trend views. Today is judged in the zone of the time labels, so this
+     * takes the same sdf and runs after the trend has been drawn.
+     */
+    private void hideTrendIconsUnlessToday(DailyForecast daily, SimpleDateFormat sdf) {
+        if (WeatherDataUtil.isToday(daily.timestamp, sdf.getTimeZone())) {
+            return;
+        }
+
+        SideMenuBinding binding = presenter.sunMoonLayout.binding;
+        ((SunRiseAndSetTrendView) binding.sunTrendView).drawIcon = false;
+        ((MoonRiseSetTrendView) binding.moonTrendView).drawIcon = false;
     }
 
     @Override
